The radio screen test covers reloading the played songs only after the stream has been stopped. It never checks that a reload leaves the list and the current song intact. It also never checks that pulling to reload during playback leaves the stream and its stop icon alone.

The existing test opens the radio screen from the web home and waits for four recently played songs. It starts and stops the stream through the play/stop button. Then it sets the SwipeRefreshLayout to refreshing and calls onRefresh on the RadioFragment. It only waits until the refresh indicator and the lottie loading view are gone. So a reload that emptied the list, or that replaced the song title, would pass today. The reload is also only exercised while the stream is stopped. A reload that tore down or restarted the RadioService stream, or that reset the button icon to ic_radio_play while music still plays, goes untested. Pulling the list is most likely done while listening, so this is the case a user would hit.

I want two sharper checks, with no loosening of the current ones. After the existing reload, the list should still hold four songs and the title should still read the song captured in playing. The backend stand-in probably serves the same page on the second load. A new case repeats the opening steps and starts playback, waiting as the existing test does for isPlaying and the ic_radio_stop icon. It then pulls to reload, waits for the refresh to end, and asserts that the service still reports playing, the icon is still ic_radio_stop, and the list still has four items.

I could instead add a mid-playback reload into the existing test before the stop click. That would make one long test test two independent behaviours, and a failure would be harder to place. A separate method keeps the names descriptive in the same style as the existing test name. I reuse the runUntil, shownPage and shadowOf calls exactly as the file already uses them, so no new imports are needed.

For example, the existing test currently passes when the reload ends with zero items or a different title. With the new checks, that fails: the count is asserted as 4 and the title must equal playing. In the new case, if the reload resets the icon, getCreatedFromResId returns ic_radio_play and the equality with ic_radio_stop fails. The class comment is updated to mention reloading during playback.

@@ -20,7 +20,7 @@
 import id.lanmerio.whitelabel.service.RadioService;
 import id.lanmerio.whitelabel.view.islamic.radio.RadioFragment;
 
-/** The radio screen, opened from the web home: the songs played, play and stop of the stream, and a pull to reload. */
+/** The radio screen, opened from the web home: the songs played, play and stop of the stream, and a pull to reload, also while playing. */
 @RunWith(RobolectricTestRunner.class)
 public class RadioScreenTest extends BackendTest {
 
@@ -55,5 +55,32 @@
         ((RadioFragment) AppDriver.shownPage(activity)).onRefresh();
         AppDriver.runUntil(() -> !refresh.isRefreshing()
                 && activity.findViewById(R.id.lottie_radio_loading).getVisibility() == android.view.View.GONE);
+        assertEquals(4, ((RecyclerView) activity.findViewById(R.id.recyclerview_recently_played)).getAdapter().getItemCount());
+        assertEquals(playing, ((TextView) activity.findViewById(R.id.textview_radio_title)).getText().toString());
+    }
+
+    @Test
+    public void aPullToReloadWhilePlayingKeepsTheStreamPlaying() throws Exception {
+        RadioService service = AppDriver.giveRadio();
+
+        Activity activity = startWebHome();
+        WebView page = activity.findViewById(R.id.webview_home);
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "/MOBILE_JF_RADIO");
+        AppDriver.runUntil(() -> activity.findViewById(R.id.recyclerview_recently_played) != null
+                && ((RecyclerView) activity.findViewById(R.id.recyclerview_recently_played)).getAdapter() != null
+                && ((RecyclerView) activity.findViewById(R.id.recyclerview_recently_played)).getAdapter().getItemCount() == 4);
+        android.widget.ImageView button = activity.findViewById(R.id.imageview_play_stop);
+        button.performClick();
+        AppDriver.runUntil(() -> Boolean.TRUE.equals(service.isPlaying())
+                && shadowOf(button.getDrawable()).getCreatedFromResId() == R.drawable.ic_radio_stop);
+
+        // Reloading the played songs must not touch the stream or the button's icon.
+        androidx.swiperefreshlayout.widget.SwipeRefreshLayout refresh = activity.findViewById(R.id.swipe_refresh_radio);
+        refresh.setRefreshing(true);
+        ((RadioFragment) AppDriver.shownPage(activity)).onRefresh();
+        AppDriver.runUntil(() -> !refresh.isRefreshing());
+        assertTrue(Boolean.TRUE.equals(service.isPlaying()));
+        assertEquals(R.drawable.ic_radio_stop, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals(4, ((RecyclerView) activity.findViewById(R.id.recyclerview_recently_played)).getAdapter().getItemCount());
     }
 }
